The camera setup picks the widest preview size and the widest picture size with two copies of the same loop. Each copy has its own log lines and its own reused width and height variables. That makes it easy for the two selections to drift apart, for example if one tie rule or log line is changed and the other is not. I want a single place that decides which size wins and logs what was offered. Behaviour must stay the same: the same sizes are chosen, the log text does not change, and failures are reported as they are today.

Today configureCamera sets the display orientation to 90 and reads the camera parameters. It then runs the same block twice. The first block fetches getSupportedPreviewSizes, logs a dashed header, logs every width and height, keeps the first size with the largest width, logs the result and calls setPreviewSize. The second block does the same with getSupportedPictureSizes and setPictureSize. The second block reuses maxWidth and maxHeight by resetting them to -1 on one line. That works, but it is the kind of shared mutable state that breaks quietly if someone reorders or edits one block.

The two blocks differ in only three things: which list they walk, which word appears in the header log line, and which setter gets the result. Everything else is copied, including the strict greater-than comparison that decides ties.

I plan to pull the shared part into one private static helper next to configureCamera. It takes a label and a list of sizes, logs the header, each entry and the chosen maximum, and hands back the winning width and height. configureCamera then becomes two pairs of lines: choose the preview size and apply it, then choose the picture size and apply it. The focus mode and setParameters calls that follow stay as they are.

I considered two shapes for the result. The helper could return the Camera.Size it found, but that needs a separate answer for an empty list. Today an empty list leaves both values at -1, and setPreviewSize or setPictureSize is then called with -1 and -1. Returning null would force each caller to handle null, which either changes that behaviour or adds the branching I am trying to remove. A two-element int array keeps the -1 defaults exactly and has no special case, so I will return that.

I also considered having the helper call the setter itself, for example through a flag for preview or picture. That would hide the one real difference between the two uses inside a conditional. Keeping the setter calls in configureCamera makes the order of work easy to read. The preview size is chosen and set before the picture sizes are fetched, which is the same order as now.

The log text has to stay character for character. The header today is twelve dashes, two spaces, the method name, a space and twenty-three dashes. I will build it from those same fixed pieces around the label, passing "getSupportedPreviewSizes" and "getSupportedPictureSizes" as labels. The per-size line "w : ... , h = ..." and the summary line "maxSupportedWidth = ... , maxSupportedHeight = ..." move into the helper unchanged. The tag stays "CameraSurface".

One small ordering detail does not change. Today getSupportedPreviewSizes is called before the header is logged. With the helper, the list is evaluated as an argument, which is also before the header is logged. So the order of parameter calls and log lines is the same as now.

Now a worked example. Suppose the preview list is 1280x720, 1920x1080, 1920x1088. Today the loop keeps 1280x720, replaces it with 1920x1080 because 1920 is greater than 1280, and keeps 1920x1080 over 1920x1088 because 1920 is not greater than 1920. setPreviewSize therefore gets 1920 and 1080. The helper runs the same comparison in the same order, so it returns 1920 and 1080 and setPreviewSize receives the same values.

For an empty picture list, the current code logs only the header and the summary with -1 and -1, then calls setPictureSize(-1, -1). The helper logs the same two lines and returns -1 and -1, so the same call follows.

Some devices may return null instead of a list. Today the for-each loop then throws a NullPointerException, which escapes configureCamera and is caught in surfaceChanged, where cameraFailed is set. The helper's loop throws the same exception from inside configureCamera, so the same catch handles it. Likewise, when the camera never opened, camera.setDisplayOrientation still throws on the null reference before the helper runs, so that path does not change.

No caller depends on the loops themselves. Elsewhere the program only constructs the surface, reads getCamera and cameraFailed, and calls setCamera. The surface tests drive surfaceCreated and surfaceChanged and then use getCamera, and none of that is affected. The javadoc on configureCamera still correctly says it picks the largest-width preview and picture sizes, so it needs no rewording. The new helper gets its own short comment covering the tie rule and the empty-list result. The List import stays in use in the helper's signature.

A focused test should check three things: the first of several equally wide sizes wins, an empty list yields -1 for both values, and the preview size is applied before the picture sizes are read. Together these are the behaviours most likely to slip if the shared code is later edited.

@@ -48,6 +48,25 @@
 	}
 
 	/**
+	 * Logs every offered size under the given label and returns the width and height of the
+	 * widest one; the first of several equally wide sizes wins, and an empty list yields -1 for
+	 * both.
+	 */
+	private static int[] widestSize(final String label, final List<Camera.Size> sizes) {
+		Gdx.app.log("CameraSurface", "------------  " + label + " -----------------------");
+		int maxWidth=-1,maxHeight=-1;
+		for (Camera.Size size : sizes) {
+			Gdx.app.log("CameraSurface", "w : "+size.width+" , h = "+size.height);
+			if(size.width>maxWidth){
+				maxWidth=size.width;
+				maxHeight=size.height;
+			}
+		}
+		Gdx.app.log("CameraSurface", "maxSupportedWidth = "+maxWidth+" , maxSupportedHeight = "+maxHeight);
+		return new int[] {maxWidth, maxHeight};
+	}
+
+	/**
 	 * Picks the largest-width preview and picture sizes and portrait orientation, as
 	 * AndroidDeviceCamera.applyBestSize does, and also selects auto focus, which the
 	 * focus-then-capture path uses.
@@ -58,33 +77,11 @@
 		
 		final Camera.Parameters params = camera.getParameters();
 		
-		final List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-		Gdx.app.log("CameraSurface", "------------  getSupportedPreviewSizes -----------------------");
-		int maxWidth=-1,maxHeight=-1;
-		for (Camera.Size size : previewSizes) {
-			Gdx.app.log("CameraSurface", "w : "+size.width+" , h = "+size.height);
-			if(size.width>maxWidth){
-				maxWidth=size.width;
-				maxHeight=size.height;
-			}
+		final int[] preview = widestSize("getSupportedPreviewSizes", params.getSupportedPreviewSizes());
+		params.setPreviewSize(preview[0], preview[1]);
 		
-		}
-		Gdx.app.log("CameraSurface", "maxSupportedWidth = "+maxWidth+" , maxSupportedHeight = "+maxHeight);
-		params.setPreviewSize(maxWidth, maxHeight);
-		
-		final List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
-		Gdx.app.log("CameraSurface", "------------  getSupportedPictureSizes -----------------------");
-		maxWidth=-1;maxHeight=-1;
-		for (Camera.Size size : pictureSizes) {
-			Gdx.app.log("CameraSurface", "w : "+size.width+" , h = "+size.height);
-			if(size.width>maxWidth){
-				maxWidth=size.width;
-				maxHeight=size.height;
-			}
-		
-		}
-		Gdx.app.log("CameraSurface", "maxSupportedWidth = "+maxWidth+" , maxSupportedHeight = "+maxHeight);
-		params.setPictureSize(maxWidth, maxHeight);
+		final int[] picture = widestSize("getSupportedPictureSizes", params.getSupportedPictureSizes());
+		params.setPictureSize(picture[0], picture[1]);
 		
 		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
